When a SELECT ends with a limit that carries an offset, either "LIMIT 20, 5000" or "LIMIT 5000 OFFSET 20", the row cap is not recognised. A second LIMIT clause gets appended and the statement becomes invalid SQL. Such statements should keep their offset, and only the row count should be capped to the maximum query rows, the same way a plain trailing LIMIT is capped today.

addOrReplaceLimit trims the statement and leaves anything that is not a SELECT with a FROM alone. It then asks RegexUtil.regexSelect for a match of "LIMIT\\s+\\d+$" on the upper-cased text. That helper probably returns the matched text, or null when nothing matches. The pattern needs LIMIT, whitespace and a number that runs to the very end of the string. "select * from t limit 20, 5000" ends in ", 5000", and "select * from t limit 5000 offset 20" ends in "OFFSET 20", so neither matches. Both fall into the null branch and come back as "select * from t limit 20, 5000 LIMIT 1000" and "select * from t limit 5000 offset 20 LIMIT 1000". Both are syntax errors. process feeds every statement through this method with the task's download size, so a user paging through a table with an offset gets a failing query instead of a capped one.

I want both offset forms handled before the existing lookup, and that lookup left as it is for the plain case. I could widen the single regex passed to regexSelect, but the existing branch then rewrites with replaceAll("\\d+$", ...), which replaces the last number in the string. For "LIMIT 5000 OFFSET 20" that would overwrite the offset, not the count. So I match each offset form with its own java.util.regex Pattern, which the class already imports. Each pattern has a named group "count", and I splice the new value in at that group's start and end. The surrounding text, including the offset and the spacing around a comma, is kept exactly. The patterns are case-insensitive and run on the trimmed original, not the upper-cased copy, so the group positions index the string I return and the user's casing survives. Keeping the two patterns in a small static list next to QUERY_PREFIX_LIST matches how the class already holds its fixed tables.

When an offset form matches and its count is at or below the cap, I return the statement unchanged, just as the plain branch does. The plain case is untouched because neither new pattern can match "limit 5000": both need a comma or the OFFSET keyword after the number. A limit inside a subquery is not at the end, so it still falls through to the old path and gets an outer LIMIT appended, as before. I parse the count with Integer.parseInt like the existing branch, so an absurdly large count behaves the same way it does today.

With a cap of 1000, "select * from t limit 20, 5000" becomes "select * from t limit 20, 1000". "select * from t LIMIT 5000 OFFSET 20" becomes "select * from t LIMIT 1000 OFFSET 20". "select * from t limit 20,50" comes back untouched. The existing results stay the same: " select * from t " still gains " LIMIT 100", and "limit 5000" still drops to 100.

A test should pin down both offset forms above and below the cap, including the no-space "20,5000" spelling, and lower-case "offset". It should also check that the offset value is never the number rewritten.

@@ -35,6 +35,14 @@
         add("SHOW");
         add("DESC");
         add("WITH");
+    }};
+
+    /**
+     * SQL结尾带偏移量的limit写法: "LIMIT offset, count" 与 "LIMIT count OFFSET offset", 分组count为行数
+     */
+    private final static List<Pattern> OFFSET_LIMIT_PATTERN_LIST = new ArrayList<Pattern>(){{
+        add(Pattern.compile("LIMIT\\s+\\d+\\s*,\\s*(?<count>\\d+)$", Pattern.CASE_INSENSITIVE));
+        add(Pattern.compile("LIMIT\\s+(?<count>\\d+)\\s+OFFSET\\s+\\d+$", Pattern.CASE_INSENSITIVE));
     }};
 
     /**
@@ -92,6 +100,22 @@
         // of case. "select 1" and "show tables" pass through as they are.
         if (!sql.toUpperCase().startsWith("SELECT") || !sql.toUpperCase().contains("FROM")) {
             return sql;
+        }
+
+        // A trailing limit that also carries an offset, either "LIMIT offset, count" or
+        // "LIMIT count OFFSET offset", keeps its offset and only has its count capped. For
+        // example, "select * from t limit 20, 5000" with 1000 becomes "... limit 20, 1000", and
+        // "select * from t limit 5000 offset 20" becomes "... limit 1000 offset 20".
+        for (Pattern pattern : OFFSET_LIMIT_PATTERN_LIST) {
+            Matcher matcher = pattern.matcher(sql);
+            if (matcher.find()) {
+                int countRows = Integer.parseInt(matcher.group("count"));
+                if (countRows > maxQueryRows) {
+                    return sql.substring(0, matcher.start("count")) + maxQueryRows
+                            + sql.substring(matcher.end("count"));
+                }
+                return sql;
+            }
         }
 
         // Looks only for a LIMIT with a number at the very end of the upper-cased text. A null
